BathsSelectionView silently loses bath options that arrive too early. If a screen calls setBathsData before setBathsAdapter, and then calls setBathsAdapter with a null search query, the list comes up empty and nothing signals that the data was discarded. The options should appear as soon as the adapter is set up, just as if they had been supplied right afterwards. A clearBathsSelection call made in between must be honoured too, so those options appear with nothing selected. When setBathsAdapter receives a real query, its own ids and baths must still win. Calls made once the adapter exists must behave as they do today.

The view takes its bath options by two routes. setBathsAdapter builds the SelectionAdapter and, when searchQuery is not null, fills it straight away from its own idsList and bathList. When the query is null the adapter starts empty, and the comment there expects setBathsData to fill it later. That works only if setBathsData really does come later, and nothing in its signature tells a caller about that ordering.

The cause of the loss is in setBathsData itself. It calls setData and notifyDataSetChanged through safe calls on bathSelectionAdapter, and that field is null until setBathsAdapter has run. Before then both calls are skipped, the two arguments go nowhere, and the method returns normally. clearBathsSelection has the same shape, with a single safe call to deSelectAll. The file's header even records that both methods do nothing before the adapter is built, so the behaviour is known, but for setBathsData it means losing real input.

Take idsList holding 2 and a bath list with three entries. Under the present lines, setBathsData with those values finds a null adapter and does nothing. A following setBathsAdapter with a null query creates an adapter, skips setData because of the query check, and attaches it to recyclerBaths with no baths in it. The user sees an empty list. With the calls the other way round, the same values reach setData and the three baths are supplied to the list.

I want the first order to end in the same state as the second. The simplest way to get there is to remember the early arguments and make the same calls once the adapter exists. So setBathsData stores them in a small PendingBaths object when bathSelectionAdapter is null, and setBathsAdapter hands them back to setBathsData after it has attached the adapter. For the example above, setData then receives the list holding 2 and the three baths, followed by notifyDataSetChanged, exactly as in the working order.

An alternative is to feed the remembered data into the adapter near the top of setBathsAdapter, beside the existing query check. I prefer the end of the method. At that point the adapter has its row binding and selection reporting wired and is attached to recyclerBaths, which is the state a caller finds when it calls setBathsData after setBathsAdapter returns. Replaying there means I do not have to work out whether SelectionAdapter treats setData differently before it is fully configured. Building an adapter inside setBathsData is no better, because that method has no isSelectionBold value to build one with.

Clearing needs its own thought, because the filter fragment calls clearBathsSelection on this view and a reset can plausibly land between the two setup calls. If I stored only the data, a clear in that gap would be lost, and an old selection would come back when the adapter appears. PendingBaths therefore carries an isSelectionCleared flag, which clearBathsSelection sets when there is no adapter. In the example, data with id 2, then a clear, then setBathsAdapter with a null query gives an empty list today. With the new lines it gives the three baths, followed by a deSelectAll call.

I could instead swap the remembered ids for an empty list when a clear arrives. That would assume idsList means nothing more to the adapter than the initial selection, which is probably right, but it is the adapter's business. Calling deSelectAll after setData uses the operation that already means "clear" here and leaves the caller's list out of my hands. If nothing is pending, the clear has nothing to act on, so it stays a no-op as it is now.

The order of repeated early calls also matters. A second setBathsData before the adapter exists creates a fresh PendingBaths, so the latest data wins and the cleared flag starts as false again. That matches calls on a live adapter, where a setData that follows a deSelectAll brings its own ids with it. Keeping a queue of every call would reach the same result with more state, so one object is enough.

When searchQuery is not null, the lists passed to setBathsAdapter are newer than anything remembered, and they are what the adapter is filled with today. The replay is therefore limited to a null query. The pending field is emptied in both cases, because otherwise stale options could surface if a later call builds another adapter with a null query. Emptying it before the replay also means the data is used once only. Calling setBathsAdapter again still starts from a new adapter, and data given to an earlier adapter is not carried over.

PendingBaths keeps references to the caller's two lists and does not copy them. The adapter already receives those same objects when setBathsData runs with an adapter present, and the ids come in as a MutableList, so the adapter may well write to it. A copy would quietly break that link for early calls only. The cost is that a caller which alters its lists before building the adapter will see the altered contents, which seems acceptable, and the KDoc on setBathsData can say that the lists are kept.

Once an adapter exists, setBathsData still runs setData followed by notifyDataSetChanged, and clearBathsSelection still runs deSelectAll, so the usual order is unaffected. One effect is new: if deSelectAll reports a selection change, onItemSelectedCallback may now be called while setBathsAdapter is running. That still has to be checked in SelectionAdapter, though it is the same report that a clear on a live adapter would produce. The header sentence and the comment about the null query both become false, so they have to change as well.

Tests should pin down four sequences, reading the item count and selection from recyclerBaths' adapter. Early data followed by a null query should show the baths and their selection. The same sequence with a clear in between should show the baths with nothing selected. Early data followed by a non-null query should show only the query's baths, and a further setBathsAdapter with a null query should then start empty. Finally, setBathsAdapter followed by setBathsData should give what it gives now.

@@ -3,7 +3,9 @@
  * views, and shows bath options as a multi-select checkbox list through SelectionAdapter. Both
  * constructors run setUIForBaths, so the list view exists before setBathsAdapter attaches an
  * adapter to it. setBathsAdapter builds the adapter and wires row binding and selection reporting.
- * setBathsData and clearBathsSelection act on that adapter and do nothing until it has been built.
+ * setBathsData and clearBathsSelection act on that adapter. Data given to setBathsData before the
+ * adapter has been built is kept, along with a later request to clear its selection, and is shown
+ * when setBathsAdapter is called with a null query.
  * After each selection change, onItemSelectedCallback receives a new list of the selected items.
  */
 package com.talrinia.browselisting.listing.ui
@@ -42,6 +44,12 @@
 
     private var bathSelectionAdapter: SelectionAdapter<KeyValueModel<*>>? = null
 
+    /**
+     * The latest data given to setBathsData while there was no adapter; null when there is none.
+     * The next setBathsAdapter call uses or discards it.
+     */
+    private var pendingBaths: PendingBaths? = null
+
     constructor(context: Context) : super(context) {
         setUIForBaths()
     }
@@ -51,7 +59,13 @@
     }
 
     fun clearBathsSelection() {
-        bathSelectionAdapter?.deSelectAll()
+        val adapter = bathSelectionAdapter
+        if (adapter != null) {
+            adapter.deSelectAll()
+        } else {
+            // Remembered with the waiting data, so its selection does not come back later.
+            pendingBaths?.isSelectionCleared = true
+        }
     }
 
     fun handleBathsViewVisibility(show: Boolean) {
@@ -61,7 +75,8 @@
     fun setBathsAdapter(searchQuery: PropertySearchQueryModel?, isSelectionBold: Boolean, bathList: List<KeyValueModel<*>>, idsList: MutableList<Int>) {
         // Each call creates a new adapter, so any earlier adapter and its selection are dropped.
         bathSelectionAdapter = SelectionAdapter(KeyValueModel<Any>()::class.java as Class<KeyValueModel<*>>, context, R.layout.row_bed_bath)
-        // With a null query the adapter starts empty, and setBathsData can fill it later.
+        // With a null query the adapter starts empty. Data that setBathsData received earlier is
+        // applied at the end of this method, and setBathsData can also fill the adapter later.
         if (searchQuery != null) {
             bathSelectionAdapter?.setData(idsList, bathList)
         }
@@ -107,12 +122,34 @@
 
         recyclerBaths?.setHasFixedSize(true)
         recyclerBaths?.adapter = bathSelectionAdapter
-    }
-
+
+        val pending = pendingBaths
+        pendingBaths = null
+        // A non-null query brings its own ids and baths, which replace anything that was waiting.
+        if (searchQuery == null && pending != null) {
+            // The adapter is ready now, so the early calls are repeated in their original order.
+            setBathsData(pending.idsList, pending.bathList)
+            if (pending.isSelectionCleared) {
+                clearBathsSelection()
+            }
+        }
+    }
+
+    /**
+     * Shows the given baths. Before setBathsAdapter has been called, both lists are kept as they
+     * are, without copying, and a further call replaces them. They are shown once setBathsAdapter
+     * is called with a null query; a non-null query discards them.
+     */
     public fun setBathsData(idsList: MutableList<Int>, bedList: List<KeyValueModel<*>>) {
-        bathSelectionAdapter?.setData(idsList, bedList)
+        val adapter = bathSelectionAdapter
+        if (adapter == null) {
+            pendingBaths = PendingBaths(idsList, bedList)
+            return
+        }
+
+        adapter.setData(idsList, bedList)
         // Redraws every row, since setData alone does not notify the list.
-        bathSelectionAdapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     fun setBathsVisibility(searchQuery: View?, show: Boolean) {
@@ -171,4 +208,17 @@
             R.font.empg_bold
         )
     }
+
+    /**
+     * Arguments of a setBathsData call that came before the adapter was built.
+     */
+    private class PendingBaths(
+        val idsList: MutableList<Int>,
+        val bathList: List<KeyValueModel<*>>
+    ) {
+        /**
+         * True when clearBathsSelection was called after this data arrived.
+         */
+        var isSelectionCleared: Boolean = false
+    }
 }
